When fetching metadata keys goes wrong, the user often learns nothing useful. A retrieval that ends in an exception, or a service response that comes back unsuccessful, is not reliably turned into a notification. Where one does appear, it shows only a bare failure code, and only for the first failure. An editor waiting for completion also gets no answer when its category ends up without keys.

Every such outcome should reach the user with a readable message, covering all failures. Successful retrievals, and empty ones that no editor waits for, should behave as they do now.

The weak spot is the branching in handleResult. The first condition asks whether result is non-null and then goes straight to result.get().isSuccess(). That is fine when execute got an answer from the service, because getMetadataKeys wraps the response with MetadataResult.success. It is not fine for the other kind of result execute can produce, the one built in its catch block with MetadataResult.failure, which is given a MetadataFailure and no response at all.

For a failure wrapper, get() most probably returns null, since nothing was ever supplied for it to return. If so, the call to isSuccess on it throws a NullPointerException before the branch that reads getFailures is reached. The branch written to show the failure is then skipped in exactly the case it exists for. I should confirm what get() returns on a failure, but the new condition has to be safe when it is null.

The opposite case is broken too. When the service answers but its response is unsuccessful, the wrapper is still a success, as the comment in getMetadataKeys says. The first condition is false, result is not null, so the code takes getFailures().get(0). A success wrapper has been given no failure, so that list is probably empty and get(0) throws an IndexOutOfBoundsException. The last branch, with its sensible text about checking the connector configuration, is reached only when result itself is null.

Take a concrete exception: a RuntimeException whose cause is a ConnectException with the message "Connection refused". The catch block builds a failure with message "Connection refused", code "UNKNOWN" and the stack trace as reason. Under the present lines handleResult probably dies on the null response. Even if it got through, the notification title would be just "UNKNOWN", because only failureCode.getValue() is used and the message so carefully extracted is never read. Under the new lines the title is "UNKNOWN: Connection refused" and the stack trace is still the detail.

So I want handleResult to sort outcomes by what is really available. It takes the response out once, as null when result is null, and treats the retrieval as successful only if that response exists and reports success. Otherwise, if the wrapper holds failures, they are reported. Everything else, meaning a null result or an unsuccessful response without any failure, falls into the existing generic notification with its existing text. I keep passing null as the operation there, so the null-result case stays exactly as it is.

I consider turning an unsuccessful response into a MetadataResult.failure inside getMetadataKeys instead. That would give handleResult one failure path, but it means inventing a failure code and a reason for something the response does not describe through the calls used here, and it changes what execute returns. Keeping the wrapping as it stands and making the consumer precise is the smaller commitment. I only extend the comment there so the next reader knows who reports that case.

Looking at the code alone, one could also test the failure list first and then call get(). I prefer success first, because it preserves today's rule that a successful inner response is handled as success regardless of what else the wrapper carries. Reordering could turn a usable set of keys into an error if a wrapper ever carried both, and nothing in the need calls for that.

The failure list deserves better than get(0). Its type allows several entries, and dropping all but the first hides information. With one failure I keep its reason as the detail untouched and pass this as before; only the title grows by the message. With several, the title names the element and the count, and the detail lists each failure's summary followed by its reason. For two failures on an element named "sfdc:query" the title is "2 failures retrieving keys for element: sfdc:query", where today only the first code would show. The code stays at the front of every summary because it is the part a user may already recognise.

Since the message now becomes visible, its content matters. The catch block uses the cause's message if there is a cause, and the exception's own message otherwise, and either can be null. A NullPointerException thrown without text would give a failure with a null message. I therefore choose the cause's message, then the exception's own, and finally getErrorMessage(), which is already the operation's general text. When the cause has a message the choice is the same as now. The summary also copes with a blank message by showing the code alone, because failures need not all come from this catch block.

Then there is the quiet case. On success the code stores the keys, and fires a CompletionEvent only if the requested category has keys and editorId is set. If an editor is waiting and its category is empty, nothing happens at all: no event and no notification. The same silence follows when getResult() returns null. From the user's side that looks the same as a retrieval that never finished.

Firing the event anyway is tempting, but the event carries only the editor id, so the editor cannot tell an empty answer from a full one. Depending on how the listener reacts, it might open an empty proposal list or start another retrieval, and I would have to check that elsewhere. Telling the user directly with a notification that names the element and the category is safer and leaves the meaning of the event alone: keys are available.

I restrict that notification to calls with an editor id. MetadataRetrievalManager creates this executor and holds it as a DataSenseOperation, and some retrievals may well run only to fill the types cache. An element that legitimately has no keys in one category should not raise an error when nobody asked for them. With editorId null the behaviour on success stays as silent as it is now, and the keys of all returned categories are still stored before the requested one is checked.

Structurally I split the method into small private helpers: one that stores keys and answers whether the category has any, one that answers the waiting editor, one that reports failures, and two that build text. All the public and protected signatures stay put, so construction and the operation's type are unaffected. The comments on editorId and category, and the file's opening description, need a word about the empty category, since they currently speak only of the event.

Tests should pin each outcome separately. A failure wrapper with one failure gives a title containing both code and message, with the reason unchanged. A success wrapper around an unsuccessful response gives the generic notification rather than an exception, and so does a null result. Two failures both appear in the detail. A successful response with keys for the requested category fires exactly one CompletionEvent and no notification. An empty category and a null container each notify when an editor id is given and stay silent when it is null. Finally, an exception without any message should yield the general error text.

@@ -5,15 +5,18 @@
  * response is wrapped as a successful MetadataResult, and any thrown exception becomes a failure
  * result with code UNKNOWN. handleResult stores each category's keys under elementName in the
  * project's types cache. Once the requested category has keys and an editor id was given, it fires
- * a CompletionEvent for that editor. Failures are shown as error notifications.
+ * a CompletionEvent for that editor. Failures are shown as error notifications, and so is a
+ * requested category that ends up without keys while an editor is waiting for them.
  */
 package org.mule.tooling.ui.modules.core.metadata.action;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -49,11 +52,13 @@
 	private final Supplier<IMessageFlowNode> newMessageFlowNodeSupplier;
 	private final Function<IMessageFlowNode, PropertyCollectionMap> updatedPropertiesProvider;
 	/**
-	 * When null, handleResult fires no completion event.
+	 * When null, handleResult fires no completion event and does not report a category
+	 * without keys.
 	 */
 	private final String editorId;
 	/**
-	 * The category whose cached keys decide whether the editor is notified.
+	 * The category whose cached keys decide whether the editor is notified or the user is told
+	 * that there are none.
 	 */
 	private final String category;
 
@@ -109,7 +114,7 @@
         } catch (Exception e){
             MuleCorePlugin.logError("Metadata keys retrieval failed for global element ", e);
             result = MetadataResult.failure(MetadataFailure.Builder.newFailure()
-                    .withMessage(e.getCause() != null ? e.getCause().getMessage() : e.getMessage())
+                    .withMessage(describeException(e))
                     .withFailureCode(new FailureCode("UNKNOWN"))
                     .withReason(ExceptionUtils.getStackTrace(e))
                     .onComponent());
@@ -130,7 +135,8 @@
         .build();
         ServiceResponse<MetadataKeysContainer> result = metadataKeyService.runServiceRequest();
         // Wrapped as a success whatever the service response says; handleResult checks the inner
-        // response's isSuccess separately.
+        // response's isSuccess separately and reports an unsuccessful one, as this wrapper is
+        // given no failure to describe it.
         return MetadataResult.success(result);
     }
 
@@ -145,32 +151,85 @@
 
     @Override
     public void handleResult(MetadataResult<ServiceResponse<MetadataKeysContainer>> result) {
-        // Success needs both a non-null wrapper and a successful inner ServiceResponse.
-        if (result != null && result.get().isSuccess()) {
-            MetadataKeysContainer metadataKeysContainer = result.get().getResult();
-            if (metadataKeysContainer != null) {
-                Map<String, Set<MetadataKey>> keysByCategory = metadataKeysContainer.getKeysByCategory();
-                ITypesManager typesManager = getMuleProject().getProjectComponent(MetadataTypesManager.class).getTypesManager();
-                // Runs before the category check below, so keys stored by this call count toward
-                // firing the event.
-                keysByCategory.entrySet().forEach(pair -> typesManager.setMetadataKeys(elementName, pair.getKey(), pair.getValue()));
-                // notify the waiting editor once keys for its category are available
-                if ( !typesManager.getMetadataKeys(elementName, category).isEmpty() && editorId != null) {
-					// The event carries only editorId.
-					MuleCorePlugin.getEventBus().fireEvent(new CompletionEvent(editorId));
-                }
+        // A failure wrapper may hold no response, so success needs the wrapper, the response
+        // inside it and that response's own success.
+        ServiceResponse<MetadataKeysContainer> response = result != null ? result.get() : null;
+        if (response != null && response.isSuccess()) {
+            boolean keysAvailable = storeKeys(response.getResult());
+            if (editorId != null) {
+                answerWaitingEditor(keysAvailable);
             }
-        } else if (result != null) {
-            // Only the first failure is reported: its code's value is the message, its reason the
-            // detail, and this operation is passed along.
-            MetadataFailure metadataFailure = result.getFailures().get(0);
-            FailureCode failureCode = metadataFailure.getFailureCode();
-            String message = failureCode.getValue();
-            DataSenseJobNotificationsUtils.openErrorNotification(message, metadataFailure.getReason(), this);
+        } else if (result != null && !result.getFailures().isEmpty()) {
+            reportFailures(result.getFailures());
         } else {
-            // Reached when execute produced null.
+            // Nothing describes the problem: execute produced null, or the service response is
+            // unsuccessful and its wrapper holds no failure.
             DataSenseJobNotificationsUtils.openErrorNotification("Retrieve list of keys failed for element: " + elementName, "Retrieval failure. Please check the connector configuration.", null);
         }
+    }
+
+    /**
+     * Stores the keys of every returned category and tells whether the requested category has
+     * keys afterwards. Without a container nothing is stored and the answer is false.
+     */
+    private boolean storeKeys(MetadataKeysContainer metadataKeysContainer) {
+        if (metadataKeysContainer == null) {
+            return false;
+        }
+        Map<String, Set<MetadataKey>> keysByCategory = metadataKeysContainer.getKeysByCategory();
+        ITypesManager typesManager = getMuleProject().getProjectComponent(MetadataTypesManager.class).getTypesManager();
+        // Runs before the category check below, so keys stored by this call count toward it.
+        keysByCategory.entrySet().forEach(pair -> typesManager.setMetadataKeys(elementName, pair.getKey(), pair.getValue()));
+        return !typesManager.getMetadataKeys(elementName, category).isEmpty();
+    }
+
+    /**
+     * Fires the completion event when there are keys to offer, and otherwise tells the user that
+     * the requested category has none.
+     */
+    private void answerWaitingEditor(boolean keysAvailable) {
+        if (keysAvailable) {
+            // The event carries only editorId.
+            MuleCorePlugin.getEventBus().fireEvent(new CompletionEvent(editorId));
+        } else {
+            DataSenseJobNotificationsUtils.openErrorNotification("No metadata keys found for element: " + elementName,
+                    "The retrieval finished, but there are no keys for category: " + category, this);
+        }
+    }
+
+    /**
+     * Shows all failures in one notification. A single failure keeps its reason as the detail;
+     * several are listed there one after the other.
+     */
+    private void reportFailures(List<MetadataFailure> failures) {
+        if (failures.size() == 1) {
+            MetadataFailure metadataFailure = failures.get(0);
+            DataSenseJobNotificationsUtils.openErrorNotification(summarize(metadataFailure), metadataFailure.getReason(), this);
+            return;
+        }
+        String details = failures.stream()
+                .map(failure -> summarize(failure) + "\n" + StringUtils.defaultString(failure.getReason()))
+                .collect(Collectors.joining("\n\n"));
+        DataSenseJobNotificationsUtils.openErrorNotification(failures.size() + " failures retrieving keys for element: " + elementName, details, this);
+    }
+
+    /**
+     * The failure code's value, followed by the failure's message when it has one.
+     */
+    private String summarize(MetadataFailure metadataFailure) {
+        String code = metadataFailure.getFailureCode().getValue();
+        String message = metadataFailure.getMessage();
+        return StringUtils.isBlank(message) ? code : code + ": " + message;
+    }
+
+    /**
+     * Prefers the cause's message, then the exception's own, then the general error message.
+     */
+    private String describeException(Exception e) {
+        if (e.getCause() != null && !StringUtils.isBlank(e.getCause().getMessage())) {
+            return e.getCause().getMessage();
+        }
+        return StringUtils.isBlank(e.getMessage()) ? getErrorMessage() : e.getMessage();
     }
 
     /**
